Decoding a GIF with a requested width or height of zero crashes in the sample-size step. That step divides the GIF's height and width by the requested height and width. A zero on either axis throws an arithmetic error out of decode instead of producing a result.

Negative sizes, such as an original-size request, already come out as "no downsampling", but only by accident of integer arithmetic. The sample-size step should treat any non-positive requested dimension as a request to decode at full size. Results for positive sizes and for negative markers must stay exactly as they are today.

decodeGif picks the sample size inline. It computes `scale` as the minimum of `header.height / height` and `header.width / width`. It then takes `Integer.highestOneBit(scale)` when the scale is nonzero, and clamps the result with `Math.max(1, ...)`. For two positive targets this is correct. A 400x300 GIF with a 100x100 target gives min(3, 4) = 3, highestOneBit gives 2, and the sample size is 2, as the existing comment says. The trouble is that the division runs whatever `width` and `height` hold, and nothing in decode or decodeGif checks them first.

With a zero on either axis the integer division throws ArithmeticException. Take the same 400x300 GIF with width 100 and height 0. `header.height / height` is 300 / 0, which throws "/ by zero" before `min` is even reached. The finally block in decode still returns the state to the pool, so the pool is not damaged. But the exception escapes decode, and the caller gets a crash instead of a drawable or a null. The same happens with width 0 and any height, since `Math.min` evaluates both arguments.

Negative targets do not throw. They already land on a sample size of 1, but only by luck. Consider the original-size marker, which is probably `Integer.MIN_VALUE` here, as it is in Glide. For any realistic GIF height, 300 / MIN_VALUE is 0, so `min` is 0 or smaller and the `scale == 0` branch gives 1. Now consider a plain negative such as width -1 with height 100. The width ratio is 400 / -1 = -400 and the height ratio is 3, so `min` is -400. `Integer.highestOneBit(-400)` returns `Integer.MIN_VALUE`, and `Math.max(1, MIN_VALUE)` brings it back to 1. The answer is right, but it rests on the sign bit and on the max clamp, and the comments say nothing about it.

So the wanted rule is simple and already matches today's behaviour for every non-throwing input. If either requested dimension is not positive, the sample size is 1 and the GIF is decoded at full size. Otherwise the existing power-of-two rule applies unchanged. Checking `width <= 0 || height <= 0` before dividing removes the division by zero. It also turns the accidental result for negatives into a stated one, without moving any result that a caller gets today.

I considered a different reading: treating a non-positive axis as "unconstrained" and downsampling by the other axis alone. With width 100 and an original-size height, that would give 400 / 100 = 4 and a sample size of 4. I reject it for two reasons. First, it changes today's result for the original-size marker, which currently gives 1. Second, an original-size request on one axis means that axis should keep its full pixels, and sampling by 4 would shrink it. The task asks only that zero stop crashing and that everything else stay put, so full size for any non-positive dimension is the conservative choice.

I also considered rejecting a zero size with an IllegalArgumentException. That would trade one exception for another. decodeGif's existing contract is to return a result or null, and falling back to full size is always safe, because a sample size of 1 just keeps every pixel. Guarding in handles is not an option either, because handles never sees the target size.

I want the sample-size rule in its own small method rather than buried in decodeGif, so that a test can pin it down without building a frame loader, a Glide instance or a Bitmap. A package-private static method taking the header and the two target dimensions does that. decodeGif then calls it where the inline computation used to be. The comment about the 400x300 example moves with the computation, so it still sits next to the code it describes. It gains a sentence on the non-positive case. The "ratio is 0" comment stays next to the clamp it explains.

The class comment at the top describes decodeGif as picking a sample size and bitmap config. That is still true, but it is the first place a reader looks for the decoding rules, so it should mention the full-size fallback.

Some edge cases leave the new check untouched. A GIF whose header reports zero width or height, with a positive target, already gives a ratio of 0 and a sample size of 1. Dividing zero by a positive number is fine, so no guard is needed there. A target larger than the image on one axis still yields 0 from that axis, and the clamp still returns 1. Very large GIFs relative to the target, say 800x800 with 100x100, still give min(8, 8) = 8 and highestOneBit 8, exactly as before.

One thing is outside this step. The frame loader is constructed with the caller's `width` and `height` as they are. Whether it accepts a zero size probably depends on how it sets up its frame requests, and that still has to be checked separately. I am not changing what it receives. The task is about the sample-size step throwing, and substituting other dimensions for the frame loader would change the drawable's behaviour for the original-size marker too, which nobody asked for.

Nothing else in decode or decodeGif moves. The pool handling, the bitmap-config choice, the frame advance, the null returns for missing frames or a bad status, and the timing sample in the finally all stay as they are. The new method reads only `header.width` and `header.height`, the same fields the inline code read.

A test should call the new method directly with a header whose width and height are set. Header fields are probably plain assignable fields, given that decodeGif reads them directly. The cases: 400x300 with 100x100 gives 2. 400x300 with 100x0 and with 0x100 both give 1 instead of throwing. 400x300 with `Integer.MIN_VALUE` on one axis gives 1. 400x300 with -1 on one axis gives 1. 800x800 with 100x100 gives 8. 50x50 with 100x100 gives 1. Together these pin the unchanged power-of-two rule, the preserved results for negative markers, and the new zero handling.

@@ -3,7 +3,9 @@
  * when animation is not disabled and the header parsers report a GIF. decode takes a parse state
  * from a shared pool, resets it over a read-only little-endian view of the bytes, and passes it to
  * decodeGif, which reads the header, picks a sample size and bitmap config, and decodes the first
- * frame. The state goes back to the pool in every case, including when decoding throws.
+ * frame. A requested width or height that is not positive means no downsampling, so the GIF is
+ * decoded at full size instead of dividing by that dimension. The state goes back to the pool in
+ * every case, including when decoding throws.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -93,13 +95,7 @@
                 return null;
             }
             Bitmap.Config config = options.get(DecodeOptions.BITMAP_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // Picks the largest power of two that still keeps the image at least as large as the
-            // target; for a 400x300 GIF and a 100x100 target, min(3, 4) = 3, highestOneBit gives
-            // 2, so every second pixel is kept.
-            int scale = Math.min(header.height / height, header.width / width);
-            // When the target is larger than the image the ratio is 0, and max keeps the sample
-            // size at 1.
-            int sampleSize = Math.max(1, scale == 0 ? 0 : Integer.highestOneBit(scale));
+            int sampleSize = computeSampleSize(header, width, height);
             AdIds frameLoaderFactory = this.frameLoaderFactory;
             GifDecoder decoder = new GifDecoder(frameLoaderFactory, header, byteBuffer, sampleSize);
             decoder.setBitmapConfig(config);
@@ -122,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Picks the largest power of two that still keeps the image at least as large as the target;
+     * for a 400x300 GIF and a 100x100 target, min(3, 4) = 3, highestOneBit gives 2, so every
+     * second pixel is kept. A target dimension that is not positive (zero, or a negative marker
+     * such as an original-size request) gives 1, so the GIF is decoded at full size instead of
+     * dividing by that dimension.
+     */
+    static int computeSampleSize(GifHeader header, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int scale = Math.min(header.height / height, header.width / width);
+        // When the target is larger than the image the ratio is 0, and max keeps the sample
+        // size at 1.
+        return Math.max(1, scale == 0 ? 0 : Integer.highestOneBit(scale));
+    }
 }
